Volume control in the music player does nothing. `set_volume` has an empty body, so the level stays at the 1.0 chosen in `init_play`, and `get_volume` always reports that value. The player should honour a requested volume, limited to the range the media player accepts. It should also offer simple step up and step down controls and a mute that can be switched off again without losing the chosen level. The level must carry over when the player moves to the next song, repeats, or switches to the ring song.

Today the volume field is written in exactly one place: `init_play` sets it to 1.0f and passes it to `mediaPlayer.setVolume(volume, volume)`. `set_volume(float v)` is an empty method, so any caller that tries to change the level is silently ignored. `get_volume()` returns the field, which is still 1.0f. For example, after `set_volume(0.5f)` the player keeps playing at full level and `get_volume()` returns 1.0f. That mismatch between the public method and what happens is the gap I want to close.

The core of the fix is to give `set_volume` a real body that stores the requested level and pushes it to the media player. `MediaPlayer.setVolume` takes scalars from 0.0 to 1.0, so I clamp the input to that range. With the new code, `set_volume(0.5f)` stores 0.5, the player plays at half level, and `get_volume()` returns 0.5. `set_volume(1.7f)` stores 1.0, and `set_volume(-0.2f)` stores 0.0. A NaN cannot be clamped in any meaningful way, so I ignore it and keep the current level instead of sending NaN into the player.

Rather than call `mediaPlayer.setVolume` from several places, I add one small private helper, `apply_volume`. It works out the effective level, which is 0 when muted and the stored volume otherwise, and applies it to both channels. It does nothing while `mediaPlayer` is null, which is the case before `init_play` has run. It also catches `IllegalStateException`, because the player rejects `setVolume` in its error state, and after `destroy()` has released it. Catching and printing matches how `play()` and the prepared listener treat that exception around `setDataSource`, `prepare` and `start`. Volume should not add another way for playback paths to throw.

Each time `play` loads a song it calls `mediaPlayer.reset()` before `setDataSource`. This happens once in the ring branch and once in the music branch. I don't want to depend on the platform keeping the volume scalars through a reset. A user who lowers the volume and then skips to the next song must not get full level back. `setVolume` is permitted in the idle state that `reset()` leaves behind, so I call `apply_volume()` right after each of the two `reset()` calls. The completion listener, `next()`, `backward()`, and the reload from `pause()` all go through `play`, so those two calls cover every path that changes the source.

`init_play` keeps its default of 1.0f. It also starts with mute off, and it now goes through `apply_volume()` where it used to call `setVolume` directly. The result at start-up is the same as before: a new player at full level. As a consequence, `init_play` overwrites any level set before it runs. The class comment already says `init_play` must run first. I extend that comment to cover volume as well, so nobody expects an early `set_volume` to survive.

On top of the absolute setter I add `volume_up()` and `volume_down()`. Each moves the level by a public constant step of 0.1 and goes through `set_volume`, so the same clamp applies. Starting from 1.0, `volume_down()` gives 0.9, and `volume_up()` from 1.0 stays at 1.0. Float steps of 0.1 do not add up exactly, so ten steps down from 1.0 can land a hair below zero and ten steps up from 0.0 a hair above one. The clamp absorbs both ends, so the extremes are still reached exactly. Small drift in the middle, such as 0.70000005, cannot be heard and does no harm. I considered snapping to multiples of the step, but that would make a level set with `set_volume(0.25f)` jump unevenly on the next step. Plain addition with a clamp is the more predictable choice.

Mute is the other half of the feature. It is a separate flag and does not write 0 into the volume field. That way `toggle_mute()` can turn sound back on at exactly the level the user had. For example, with the volume at 0.9, `toggle_mute()` silences the player while `get_volume()` still returns 0.9. Calling `toggle_mute()` again plays at 0.9. `is_muted()` lets a UI show the state. Because `apply_volume` is the single place that maps the flag to the player, a muted player stays silent when `play` resets it for the next track, which is what a user would expect.

I also have to decide what a volume change does while muted. I let `set_volume`, and through it the step methods, clear the mute. When someone adjusts the volume they expect to hear the result, and leaving the player silent after a "volume up" press would look broken. The javadoc on `set_volume` states this explicitly, so the behaviour is documented, not a surprise.

`get_volume()` keeps returning the stored level and ignores mute. Its current contract is simply to return the field, and mixing mute into it would make "what level will I get back after unmuting" impossible to ask. I document this next to the method, so readers do not assume a muted player reports 0.

Ring mode gets no separate level. The task is to make the one existing volume work. The ring branch of `play` simply receives the same `apply_volume()` call after its reset. That keeps the ring song consistent with whatever the user chose and adds no second setting to manage.

The fields I add are a private `b_muted` flag and the public `VOLUME_STEP` constant. I name them in the class's own style, which uses `b_` prefixes for booleans. Nothing existing is renamed. `set_volume(float)` and `get_volume()` keep their signatures, so callers compile unchanged. Callers that toggle `b_ring_mode`, call `play`, `stop`, `next`, `backward` or `pause`, or read titles see no difference, except that the chosen volume now persists across those calls.

One edge case worth noting is calling `set_volume` before `init_play`. The value is stored and `apply_volume` quietly skips the null player, so nothing crashes. `init_play` then resets the level to 1.0, as the updated class comment says. Another is calling any volume method after `destroy()`. `mediaPlayer` is still non-null but released, and the caught `IllegalStateException` keeps that from taking down the caller.

A test should pin down the clamping: 1.7 gives 1.0, -0.2 gives 0.0, and NaN leaves the previous value. It should check the stepping, where one `volume_down()` from the default gives about 0.9 and repeated steps stop at 0.0 and 1.0. For mute, `toggle_mute()` must leave `get_volume()` unchanged while `is_muted()` flips, and a later `set_volume` must clear the mute. It should also check that after `set_volume(0.3f)` followed by `next()`, the player is still at 0.3 rather than back at full level. That last check is the reason for the calls after `reset()`.

@@ -22,12 +22,16 @@
 
 /**
  * Process-wide player state. init_play must run first, because mediaPlayer is only created there
- * and every other method uses it.
+ * and every other method uses it. init_play also resets the volume to full and clears mute, so a
+ * level set before it runs is not kept.
  */
 public class MusicPlayer
 {
 	static private MediaPlayer mediaPlayer; // 媒体播放器
-	static private float volume;				// 当前音量
+	static private float volume;				// 当前音量 (0.0 to 1.0)
+	static private boolean b_muted;			// 是否静音
+	// Amount volume_up and volume_down move the level by, so ten steps span the whole range.
+	static public final float VOLUME_STEP = 0.1f;
 	public static int loop_mode;				// 当前循环播放模式
 	static private int current_id;			// 当前歌曲
 	static public boolean b_ring_mode;		// 是否为铃声模式
@@ -44,6 +48,7 @@
 		current_id = 0;
 		b_already_start = false;
 		volume = 1.0f;
+		b_muted = false;
 		// Loop modes: 0 repeats the current song, 1 moves through the list and wraps to the start,
 		// 2 picks a random index. toggle_loop_mode cycles them 0 to 1 to 2 and back to 0.
 		loop_mode = 1;
@@ -51,7 +56,7 @@
 		
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);	// 音频通道为音乐通道
-		mediaPlayer.setVolume(volume, volume);	// 设置声音
+		apply_volume();	// 设置声音
 
 		// 设置事件监听器
 		mediaPlayer.setOnPreparedListener(new OnPreparedListener()	// 准备音频文件完成
@@ -127,6 +132,8 @@
 			}
 			// setDataSource is only accepted in the idle state, which reset() restores.
 			mediaPlayer.reset();//把各项参数恢复到初始状态
+			// Keep the chosen level (and mute) across the reset.
+			apply_volume();
 			try
 			{
 	    		mediaPlayer.setDataSource(ring_song.DATA);
@@ -165,6 +172,8 @@
 					mediaPlayer.stop();
 				}
 				mediaPlayer.reset();
+				// Keep the chosen level (and mute) when moving to another song.
+				apply_volume();
 				
 				Song s = song_lists.get(current_id);
 				if (s != null)
@@ -252,12 +261,55 @@
 			new_music_idx = 0;
 		play(new_music_idx);
 	}
+	/**
+	 * Sets the playback level, clamped to 0.0 to 1.0. A NaN is ignored and the current level is
+	 * kept. Setting the volume also clears mute, so the new level is heard at once.
+	 */
 	static public void set_volume(float v)
 	{
-	}
+		if (Float.isNaN(v))
+			return;
+		if (v < 0.0f)
+			v = 0.0f;
+		if (v > 1.0f)
+			v = 1.0f;
+		volume = v;
+		b_muted = false;
+		apply_volume();
+	}
+	/**
+	 * The chosen level, from 0.0 to 1.0. It is not affected by mute, so it is the level that
+	 * returns when mute is switched off.
+	 */
 	static public float get_volume()
 	{
 		return volume;
+	}
+	/**
+	 * 音量增大 Raises the level by VOLUME_STEP, stopping at 1.0. Clears mute.
+	 */
+	static public void volume_up()
+	{
+		set_volume(volume + VOLUME_STEP);
+	}
+	/**
+	 * 音量减小 Lowers the level by VOLUME_STEP, stopping at 0.0. Clears mute.
+	 */
+	static public void volume_down()
+	{
+		set_volume(volume - VOLUME_STEP);
+	}
+	/**
+	 * 切换静音 Silences the player without losing the chosen level, or restores that level.
+	 */
+	static public void toggle_mute()
+	{
+		b_muted = !b_muted;
+		apply_volume();
+	}
+	static public boolean is_muted()
+	{
+		return b_muted;
 	}
     /**
      * 切换播放模式 循环（列表播放），单曲循环，随机（乱序循环） 3种
@@ -341,6 +393,24 @@
 	static public int get_current_id()
 	{
 		return current_id;
+	}
+	
+	/**
+	 * Pushes the current level to the player, or 0 while muted. Does nothing before init_play.
+	 */
+	static private void apply_volume()
+	{
+		if (mediaPlayer == null)
+			return;
+		float v = b_muted ? 0.0f : volume;
+		try
+		{
+			mediaPlayer.setVolume(v, v);
+		}
+		catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
     /**
